The download record's progress is documented as per-mille, but it is stored exactly as given. A fractional, negative, blank or over-range value reaches progress bars unchanged, and a fraction makes their integer parsing throw. Progress should always read back as a whole number from 0 to 1000.

The `percent` field starts at "0", and the class doc calls it a per-mille value. `setPercent` then assigns whatever string it receives. Progress is written elsewhere through `setPercent(percent + "")` and read back through `Integer.valueOf(mapData.getPercent())` to drive a progress bar. If the number being concatenated is floating point, the stored text is something like "12.7", and `Integer.valueOf` throws `NumberFormatException` while the list item is being bound. A null, empty or junk string fails the same way. A negative value, or one above 1000, parses fine but puts the bar out of range. So the field's promise is kept only for its initial value.

I want to enforce the invariant in the setter, not at each read site. Every reader then benefits, including code I have not looked at that probably parses this value too. Catching the exception around each `Integer.valueOf` would spread the same defensive code across adapters. It would also still leave a bad value in the stored, serialized record. The getter keeps returning a `String`, so no caller signature changes.

The normalization works like this. It trims the input and parses it as a double, so both integer and decimal text are accepted. Fractions are truncated toward zero. Values above 1000, including "Infinity", are capped at 1000. Negative values and NaN become "0". Null or unparseable input becomes "0", matching the documented starting value. The field comment needs to state the new guarantee. Serialization is unaffected because the field keeps its name and type, and deserialized objects bypass the setter anyway.

Some examples. "12.7" is stored as "12.7" today and then breaks `Integer.valueOf`; it will be stored as "12". "1200" is stored as-is today and will become "1000". "-5" and "" both become "0". "450" stays "450". A test should pin down these cases plus null and "abc".

@@ -14,7 +14,8 @@
  */
 public class LocalVideoInfo implements Serializable {
     /**
-     * Starts at "0", so a new record shows no progress before any update arrives.
+     * Starts at "0", so a new record shows no progress before any update arrives. Always holds a
+     * whole number from 0 to 1000, so readers can pass it straight to Integer.valueOf.
      */
     private String percent = "0";
     private String running = "stopped";
@@ -103,7 +104,26 @@
     }
 
     public void setPercent(String percent) {
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
+    }
+
+    /**
+     * Turns a progress value into a whole per-mille string from "0" to "1000": fractions are cut
+     * off, values above 1000 are capped, and negative or unreadable input counts as "0".
+     */
+    private static String normalizePercent(String percent) {
+        if (percent == null) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return "0";
+            }
+            return String.valueOf((int) Math.min(value, 1000));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getRunning() {
